The checks that decide whether a parcel can be moved are written as nested conditions inside the network callback in `WarehouseMoveInterceptor`. The "not stored" rejection appears twice, the flag `isDelivery` actually means type 0, and the order in which rules win has to be pieced together from comments. None of it can be tested without making a request. Please rewrite this part so that the rejection rules, with their codes, texts and precedence, can be read in one place and checked without the network. Every order must get the same outcome, code and message as today.

The success callback passed to `executeCall` does three jobs at once: it decides whether the fetched order may be moved, it builds an exception for each refusal, and it fills the `ExpressAndPhoneBean`. The decision is the part that carries the business rules, and it is the hardest to read. It starts with a guard on `isExist`, continues with a precomputed flag, then moves into an `if` with three more throws, and ends in an `else` that repeats the first rejection word for word.

The flag is the worst of it. `isDelivery` is true only when `orderInfo` and its `expressInType` are both non-null and the type is 0. An order of type 0 is then refused with "该包裹未入库", which means the parcel is not stored. The real delivery rejection is the one for type 203. A reader who trusts the name therefore gets the rule backwards, and a maintainer adding another type could easily put it on the wrong side of that condition.

The precedence is also implicit. Type 0 wins over `isExpressOut`, because the flag is tested in the outer `if`, and `isExpressOut` wins over 203 and 202, because its throw comes first. Only the second half of that is spelled out in a comment. All of it lives in a lambda that runs after `getOrderInfo`, so checking the order of the rules means going through the API helper.

I want the decision to be a plain function of the two values that it really depends on once an order exists: the type and whether the parcel is out. An enum fits well, since each refusal is a fixed pair of code and message. `WarehouseMoveRejection` holds the four pairs, and its `of` function is a single `when` whose branch order is the precedence. It is `internal`, so a unit test in the same module can reach it without widening the public surface.

I considered moving the whole check, including `isExist` and the null `orderInfo`, into that function by passing in the response. That would tie the rules to the network bean and force a test to construct one, which defeats much of the purpose. Taking an `Int?` and a `Boolean` keeps the function independent of the API. The price is that the callback still decides that a missing order or a null `orderInfo` is `NOT_STORED`, but that is a single condition with a single `else`, and it lets the code below it keep using `it.orderInfo` after a null check, exactly as it does now.

Building the exception is the other repetition: the same nested constructor call is written out for every refusal, with only the text and the number changing. A small local function, `rejected`, inside the callback covers all of them. I keep it local on purpose, because it captures `it` and so each refusal still carries the fetched order as the last argument. The error callback stays separate: it reports the server's own `errorNo` and `msg`, which are not among the four fixed reasons.

Two examples show that the results do not move. Take an existing order with `expressInType` 203 and `isExpressOut` true. Today `isDelivery` is false, the outer condition holds, and the `isExpressOut` test throws code 2 with "该包裹已被操作出库" before 203 is looked at. With the rewrite, `of(203, true)` fails the comparison with 0, matches the `isExpressOut` branch and returns `ALREADY_OUT`, which is code 2 with the same text.

Now take an existing order with type 0 that is also marked as out. Today `isDelivery` is true, so control goes to the `else` and throws code 1, and `isExpressOut` is never consulted. In the new `when`, the comparison with 0 comes first, so `of(0, true)` returns `NOT_STORED`, again code 1 with "该包裹未入库". Had I put `isExpressOut` first, this order would have changed to code 2, so the position of that first branch matters.

The null type needs the same care. A stored order with a null `expressInType` that is not out passes every check today and becomes a payload; if it is out, it is refused with code 2. Comparing an `Int?` with 0, 203 or 202 is simply false for null, so `of(null, false)` returns null and `of(null, true)` returns `ALREADY_OUT`. Whether an order without a type ought to be movable is a fair question, but it is a business decision, and I leave that outcome as it is.

Nothing changes for callers. `WarehouseMoveModel` registers the interceptor with `WarehouseMoveInterceptor()`, and the constructor still takes no arguments. The tests should pin `of` for types 0, 202, 203, null and some other value such as 1, each with `isExpressOut` true and false, because the combinations with true are what fix the precedence. They should also assert the code and message of each enum constant, since whatever handles the exception probably relies on those numbers.

@@ -2,7 +2,8 @@
  * Checks that a parcel can be moved by fetching its stored order and, if the order passes, turning
  * it into an ExpressAndPhoneBean payload. Each rejection throws an OrderException tagged MOVE with
  * its own code: 1 when the parcel is not stored, 2 when it is already out, and 3 and 4 for types
- * 203 and 202. Request errors keep the server's code and message.
+ * 203 and 202, as listed in WarehouseMoveRejection. Request errors keep the server's code and
+ * message.
  */
 package com.brirafen.admin.order.interceptor
 
@@ -15,6 +16,31 @@
 import com.brirafen.admin.order.exception.OrderException
 import com.brirafen.admin.utils.UserGuard
 import com.brirafen.basic.core.mvvm.executeCall
+
+/**
+ * Reasons why an order cannot be moved, with the code and the text reported for each.
+ */
+internal enum class WarehouseMoveRejection(val code: Int, val message: String) {
+    NOT_STORED(1, "该包裹未入库"),
+    ALREADY_OUT(2, "该包裹已被操作出库"),
+    DELIVERY_ORDER(3, "该包裹是外送订单"),
+    LOCKER_ORDER(4, "该包裹是投柜订单");
+
+    companion object {
+        /**
+         * Returns the first rule that a stored order breaks, or null when it can be moved. The
+         * order of the branches is the precedence: an order that is both out and type 203 is
+         * ALREADY_OUT. A null type breaks none of the type rules.
+         */
+        fun of(expressInType: Int?, isExpressOut: Boolean): WarehouseMoveRejection? = when {
+            expressInType == 0 -> NOT_STORED
+            isExpressOut -> ALREADY_OUT
+            expressInType == 203 -> DELIVERY_ORDER
+            expressInType == 202 -> LOCKER_ORDER
+            else -> null
+        }
+    }
+}
 
 /**
  * 说明： 移库订单
@@ -30,38 +56,16 @@
         )
         HttpApiHelper.getInstance().mainApi.getOrderInfo(body)
             .executeCall({
-                if (!it.isExist) {
-                    throw OrderException(
-                        PreHandlerExpressOrderResult(
-                            false, CheckAccessEnum.MOVE, "该包裹未入库", 1, it))
-                }
-                // True only when orderInfo and its expressInType are both non-null and the type is
-                // 0; a null type gives false, so such an order skips the 203/202 checks and
-                // becomes a payload.
-                val isDelivery = true == it.orderInfo?.let { info ->
-                    info.expressInType?.let { type -> type == 0 } }
-                // isExpressOut is tested before the type codes, so an order that is both out and
-                // type 203 reports code 2.
-                if (!isDelivery && it.orderInfo != null) {
-                    val isExpressOut = it.orderInfo.isExpressOut
-                    if (isExpressOut) {
-                        throw OrderException(
-                            PreHandlerExpressOrderResult(
-                                false, CheckAccessEnum.MOVE, "该包裹已被操作出库", 2, it))
-                    }
+                // Every rejection carries the fetched order along with its code and text.
+                fun rejected(rejection: WarehouseMoveRejection) = OrderException(
+                    PreHandlerExpressOrderResult(
+                        false, CheckAccessEnum.MOVE, rejection.message, rejection.code, it))
 
-                    val expressInType = it.orderInfo.expressInType
-
-                    if (expressInType != null && expressInType == 203) {
-                        throw OrderException(
-                            PreHandlerExpressOrderResult(
-                                false, CheckAccessEnum.MOVE, "该包裹是外送订单", 3, it))
-                    }
-
-                    if (expressInType != null && expressInType == 202) {
-                        throw OrderException(
-                            PreHandlerExpressOrderResult(
-                                false, CheckAccessEnum.MOVE, "该包裹是投柜订单", 4, it))
+                if (it.isExist && it.orderInfo != null) {
+                    val rejection = WarehouseMoveRejection.of(
+                        it.orderInfo.expressInType, it.orderInfo.isExpressOut)
+                    if (rejection != null) {
+                        throw rejected(rejection)
                     }
 
                     // This is the payload type that ExpressAndPhoneInterceptor and
@@ -76,10 +80,8 @@
                     element.expressCompanyOrigin = 1
                     chain.payload = element
                 } else {
-                    // Type 0 and a null orderInfo get the same code 1 as a missing order.
-                    throw OrderException(
-                        PreHandlerExpressOrderResult(
-                            false, CheckAccessEnum.MOVE, "该包裹未入库", 1, it))
+                    // A missing order and a null orderInfo get the same code 1 as type 0.
+                    throw rejected(WarehouseMoveRejection.NOT_STORED)
                 }
             }, { errorNo: Int, msg: String ->
                 throw OrderException(
